The lobby screen recomposes as a whole whenever any state it displays changes. A new last-played game, a new growl configuration or any change of media player state re-runs LobbyScreen, including the part that builds the scrolling list, even when the list's own input is the same as before. The list is the most expensive part of the screen and the one users scroll. A change to one of these states should recompose only the part that shows it, and the list should be rebuilt only when its input changes. What the lobby shows must stay the same.

LobbyScreen receives its changing data as State objects, which is a good starting point, because a State can be passed down without being read. The present code gives that advantage away by calling value on three of them in its own body: screenStateHolder at the top and again for the loading indicator, then lastPlayedGameEntityState and belneRioConfiguration inside the Column. Compose records each read against the nearest enclosing restartable composable, and a change to that State invalidates the whole of that scope.

The two reads inside the Column look as if they belonged to a smaller scope, but they do not. Column is an inline composable, so its content lambda has no recomposition scope of its own, and the reads count as reads by LobbyScreen. The existing comment says that reading value there ties recomposition to the last-played entity. That is true, but what gets tied to it is the entire screen, including the list whose rows come from lobbyScreenContent.

Take a user who is in state Main with a media player list of two entries, A and B, when the last-played entity changes from one without a game to one with a game. Under the present lines LobbyScreen runs again: showTabs is computed as false, as before, mediaPlayerList is the same list of A and B, the list content is requested again, the bar gets the new entity, the growl lambda is called with an unchanged configuration, and the cast to Idle gives null again. Only the bar has anything new to show.

With the reads moved into small private composables, the same change invalidates LobbyLastPlayedGameBarSlot and nothing else in this file. LobbyScreen passes the State object itself and never touches its value, so it is not registered as a reader. The growl configuration gets the same treatment in LobbyGrowlSlot, which hands the value to the lambda it receives.

This works without any assumption about parameter stability. The inputs object and the growl lambda may well be types that Compose cannot treat as stable, in which case a slot runs again whenever LobbyScreen does. That costs little, and it does not affect the gain, because the gain comes from LobbyScreen not being invalidated in the first place. Relying on skipping alone would be weaker, since it would only help if every argument along the way were stable.

The media player state needs a different approach, because LobbyScreen really does need something from it. It needs two facts: whether the state is Unavailable, and the media player list if the state is Main. Both are much coarser than the state itself, so I derive each with derivedStateOf and let LobbyScreen read the derived values. Compose then compares the new result with the previous one and leaves the scope alone when they are equal.

Two transitions show the difference. If the state goes from one Main to another Main whose list equals the first, showTabs stays false and mediaPlayerList stays equal, so these two reads no longer cause a recomposition, whereas today the raw read does. If the state goes from Idle to Unavailable, showTabs turns from false to true while mediaPlayerList stays null, so LobbyScreen recomposes exactly as it should, and the tabs appear in the same composition in which the loading indicator goes away.

The derived states have to be remembered, otherwise each composition would build new ones and lose the previous result. I key the remember on screenStateHolder, because a caller is free to pass a different State instance later, and an unkeyed remember would keep following the old one. The other inputs need no key, as neither calculation uses them.

For the loading indicator I read the state directly in LobbyLoadingSlot and do not derive a flag. That composable contains one type check and one call, so running it on every state change is about as cheap as maintaining a derived value would be. The check becomes a plain is test in place of the safe cast followed by run, and it has the same meaning: the indicator is emitted for Idle and for no other state. The call stays after the Column and outside it, so the indicator keeps its place in the order of emission.

I considered wrapping the result of lobbyScreenContent in remember, which would be the most direct way to keep the list content stable. I am not doing that. The function may itself be composable, and a composable cannot be called from a remember calculation. It is also handed screenStateHolder and probably reads states of its own, so a cached result would need a long list of keys that is easy to get wrong. Narrowing the reads solves the problem in this file without touching that contract.

There are two points to check. First, the derived list is compared with equals, so if some code changed a mutable list in place and published it in a new Main, the change would go unnoticed here. State holders are normally fed with fresh lists, so I expect no problem, but it deserves a look where Main is created. Second, a row that reads plain mutable data, not a State, might today be refreshed by accident when the last-played entity changes. Such a row would already be wrong in other situations, and it should read a State instead.

For callers nothing changes in how LobbyScreen is used: the signature is untouched, and the three new composables are private. The comments do need care. The header says that any change of the media player state recomposes LobbyScreen, which will no longer be true, and the remark about the bar emitting nothing without a game belongs next to the read, so it moves with it. The remark about a null configuration moves to the growl slot for the same reason.

A Compose UI test can pin this down with mutable states passed as the arguments. It should count recompositions of the growl content and confirm that a new last-played entity leaves the count alone, while a new configuration raises it and delivers the new value, including null. It should also step the media player state from Idle to Unavailable to Main and check that the loading indicator shows only for Idle and the tabs only for Unavailable, so that narrower recomposition does not turn into a stale screen.

@@ -1,8 +1,9 @@
 /*
  * Lays out the casino lobby as a full-size column: a scrolling list whose rows come from
  * lobbyScreenContent, then the last-played-game bar and a growl slot, with a loading indicator
- * added while the media player state is Idle. The media player state is read once per composition
- * to derive both the tab flag and the optional media player list, so any change to it recomposes
+ * added while the media player state is Idle. LobbyScreen derives the tab flag and the optional
+ * media player list from that state, which recomposes it only when one of the two changes; the bar,
+ * the growl and the loading indicator read their states in small composables outside the scope of
  * LobbyScreen. The two jackpot helpers choose between the newer and the older Blueprint or Red
  * Tiger section by one flag, passing them the same entity, inputs and orientation, with the menu
  * height converted to a Float.
@@ -15,6 +16,9 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import app.data.model.LastPlayedGameBarEntity
 import app.data.model.SectionEntity
@@ -46,11 +50,18 @@
     lobbyFooter: @Composable () -> Unit,
     growlComponent: @Composable (BelneRioConfiguration?) -> Unit
 ) {
-    // Tabs show only when the player reports Unavailable; any other state hides them.
-    val showTabs = screenStateHolder.value is MediaPlayerState.Unavailable
+    // Tabs show only when the player reports Unavailable; any other state hides them. Derived, so
+    // that a state change which leaves the flag as it was does not recompose the list.
+    val showTabs by remember(screenStateHolder) {
+        derivedStateOf { screenStateHolder.value is MediaPlayerState.Unavailable }
+    }
     // Null unless the state is Main, so in every other state the list content gets no media
-    // players.
-    val mediaPlayerList = (screenStateHolder.value as? MediaPlayerState.Main)?.mediaPlayerList
+    // players. Derived as well, so that two Main states with equal lists count as no change.
+    val mediaPlayerList by remember(screenStateHolder) {
+        derivedStateOf {
+            (screenStateHolder.value as? MediaPlayerState.Main)?.mediaPlayerList
+        }
+    }
     Column(
         modifier = Modifier
             .fillMaxSize(1f)
@@ -76,17 +87,13 @@
                 lobbyFooter
             )
         )
-        // Reading value here ties recomposition to the last-played entity; the bar emits nothing
-        // when that entity holds no game.
-        LobbyLastPlayedGameBarComponent(lastPlayedGameEntityState.value, inputs)
-        // The configuration may be null, so the growl lambda has to cope with a missing value.
-        growlComponent(belneRioConfiguration.value)
+        // Column is inline, so a value read here would recompose LobbyScreen and the list with it.
+        // The two slots take the State objects and read them in their own scopes instead.
+        LobbyLastPlayedGameBarSlot(lastPlayedGameEntityState, inputs)
+        LobbyGrowlSlot(belneRioConfiguration, growlComponent)
     }
-    (screenStateHolder.value as? MediaPlayerState.Idle)?.run {
-        // Emitted after the Column and outside it, only while the state is Idle; the lobby list is
-        // still composed alongside it.
-        FullScreenLoading()
-    }
+    // Emitted after the Column and outside it; the lobby list is still composed alongside it.
+    LobbyLoadingSlot(screenStateHolder)
 }
 
 @Composable
@@ -131,3 +138,38 @@
         SetRedTigerSection(redTigerEntity, jackpotInputs, useNaturalOrientation, menuHeight.toFloat())
     }
 }
+
+/*
+ * Reads the last-played entity in a scope of its own, so a new entity recomposes only the bar. The
+ * bar emits nothing when that entity holds no game.
+ */
+@Composable
+private fun LobbyLastPlayedGameBarSlot(
+    lastPlayedGameEntityState: State<LastPlayedGameBarEntity>,
+    inputs: JackpotSubscriptionInputs
+) {
+    LobbyLastPlayedGameBarComponent(lastPlayedGameEntityState.value, inputs)
+}
+
+/*
+ * Reads the growl configuration in a scope of its own. The configuration may be null, so the growl
+ * lambda has to cope with a missing value.
+ */
+@Composable
+private fun LobbyGrowlSlot(
+    belneRioConfiguration: State<BelneRioConfiguration?>,
+    growlComponent: @Composable (BelneRioConfiguration?) -> Unit
+) {
+    growlComponent(belneRioConfiguration.value)
+}
+
+/*
+ * Shows the loading indicator only while the media player state is Idle. The state is read
+ * directly, because running this small scope on every state change costs next to nothing.
+ */
+@Composable
+private fun LobbyLoadingSlot(screenStateHolder: State<MediaPlayerState>) {
+    if (screenStateHolder.value is MediaPlayerState.Idle) {
+        FullScreenLoading()
+    }
+}
